The wallpaper price calculator can either start a blank entry or reopen a saved record to edit it in place. There is no way to begin a new entry from an existing one. A user who wants a variant, such as the same room with a different wallpaper or unit price, must retype every room size, or overwrite the original record. The calculator should be able to open a saved record as a template. Its rows are prefilled the same way as for editing, but saving produces a separate entry and the original stays as it was. Existing ways of opening the screen must behave exactly as today.

Today `onCreate` builds the room length, width and height rows, the per-roll row and the unit-price row. It then reads the "id" extra from the Intent. If that extra is empty it returns and the screen is a fresh entry. Otherwise it looks the record up through `dao.find`, sets `recordId` to the id, and writes the stored sizes, the `guige` value and any positive `project_price` into the rows. `getid` reports `recordId`, and the header comment says it stays null for a new entry. So the parent calculator probably uses a null id to mean "insert" and a non-null id to mean "update that record". Filling the rows and claiming the record are tied together in one step, and that is the gap. Whenever the rows come from a saved record, saving will overwrite that record.

I want the two steps to be separable. The least intrusive way is an optional boolean Intent extra, "copy". When it is true, the record still fills every row exactly as in edit mode, but `recordId` is not set, so `getid` keeps returning null. The parent flow then treats the save as a new entry, which probably still has to be checked against how it uses `getid`. When the extra is absent, `getBooleanExtra` falls back to false and the id is assigned as before. Nothing changes for the two places that already launch this activity: the results screen and the home fragment's calculator grid.

I considered a separate activity or a subclass for copying, but that would duplicate the whole prefill block for a one-line difference. I also considered clearing `recordId` from outside after launch, which is not possible because the activity owns it. Another option was a different extra name for the id, such as a "template id", read in its own branch. That would mean a second lookup path that could drift from the edit path. With a flag on the same id, both modes share one lookup and one fill.

So that callers do not have to remember extra key strings, I also expose the key as a public constant and add two small static factories. One builds the edit Intent by putting "id". The other builds the copy Intent by adding the flag on top. This needs `android.content.Context` and `android.content.Intent` imports. The existing callers construct their Intents by hand and can keep doing so. The factories are optional conveniences for new code, such as a "duplicate" action in the results list.

Here are some examples. An Intent with id "7" and no copy extra behaves as now. The rows show record 7's sizes, per-roll value and price, and `getid` returns "7". An Intent with id "7" and copy set to true shows the same values in the same rows, but `getid` returns null. An Intent with copy true and no id hits the existing early return, so the screen is blank and `getid` is null, the same as a plain new entry. The flag cannot cause harm without an id.

Edge cases stay as they are. A non-numeric id still makes `parseInt` throw in both modes, because the flag is only read after the lookup line. A stored price of zero still leaves the unit-price row empty in copy mode, since the `price>0` check is untouched. I must update the comment above the early return and the file's header comment. Both currently say that recordId stays null only without an id, which becomes incomplete once copy mode exists.

A test should pin down three things. With copy true and a valid id, every row matches the record and `getid` is null. With copy false or absent, `getid` equals the id. With copy true and no id, the screen behaves like a blank entry. A check on the factories should confirm that the copy Intent carries both the "id" string and the true flag, and that the edit Intent carries no flag.

The edit itself stays small. It touches the header comment, the imports, the new constant and factories next to `recordId`, and the short branch around the `recordId` assignment in `onCreate`. The rest of the row setup and the fill logic remain as they are.

@@ -2,10 +2,12 @@
  * Adds a unit-price row to the wallpaper calculator. When the Intent's "id" extra is present, it
  * refills the room sizes, per-roll value and unit price from the matching JsResult. The fields
  * shadow the parent's but wrap the same row ids. recordId, reported through getid, stays null for
- * a new entry.
+ * a new entry, including one started as a copy of an existing record through the "copy" extra.
  */
 package com.lorvelia.jisuanqi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +21,28 @@
  */
 public class TWallPaperPriceActivity extends TWallPaperActivity {
 	String recordId;
+
+	/** Intent extra: when true, the record named by "id" only prefills the rows and saving creates a new entry. */
+	public static final String EXTRA_COPY = "copy";
+
+	/**
+	 * Builds an Intent that opens the record with the given id for editing.
+	 */
+	public static Intent createEditIntent(Context context, String id) {
+		Intent intent = new Intent(context, TWallPaperPriceActivity.class);
+		intent.putExtra("id", id);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that opens a new entry prefilled from the record with the given id;
+	 * the original record is left untouched.
+	 */
+	public static Intent createCopyIntent(Context context, String id) {
+		Intent intent = createEditIntent(context, id);
+		intent.putExtra(EXTRA_COPY, true);
+		return intent;
+	}
 	@Override
 	public String getid() {
 		return recordId;
@@ -47,10 +71,14 @@
     	        String.format("请输入每%s%s的单价", getCountUnit(), calculatorTypeNames[getCalculatorType()]), "元/" + getCountUnit());
       String id = getIntent().getStringExtra("id");
       // Without an id the rows keep their built state and recordId stays null; a non-numeric id
-      // makes parseInt throw.
+      // makes parseInt throw. With the copy extra set, the record only fills the rows and
+      // recordId stays null too, so saving stores a new entry.
       if(TextUtils.isEmpty(id)){return;}
       JsResult editBean = dao.find(Integer.parseInt(id));
-      recordId=id;
+      boolean copy = getIntent().getBooleanExtra(EXTRA_COPY, false);
+      if(!copy){
+        recordId=id;
+      }
 	  roomLengthEditItem.getEditText().setText(editBean.getFj_c()+"");
    	  roomWidthEditItem.getEditText().setText(editBean.getFj_k()+"");
    	  roomHeightEditItem.getEditText().setText(editBean.getFj_g()+"");
